When a task handed to BackgroundExecutor throws during these tests, the exception is lost on a pool thread. The counter still drops, so settle carries on as if the work had finished. The test then either fails later with an assertion that says nothing about the real cause, or waits out the full deadline and reports only "timed out". A crash in loading, saving or commenting should fail the test with that crash as the reported cause. This should hold whether the crash happens while the test waits or after its last wait. It should also be covered by a case of its own.

The test installs its own executor in the @Before method. The executor is a lambda that raises the running count, hands the task to the cached pool, and lowers the count in a finally block. Nothing catches what task.run throws. The finally block still runs, so running drops back to zero, and the exception travels up to the pool thread's uncaught-exception handler. At best it shows up in the output. The test never learns about it.

settle only checks three things: whether any counted task is running, whether the main looper is idle, and whether the caller's condition holds. It cannot tell a task that finished from one that blew up halfway. Take settle(() -> true) after a background task crashes. The count is zero, the looper is idle and the condition is true, so settle returns normally. The next assertion then fails on whatever state the task never produced, and the message points there rather than at the exception.

If the caller's condition depends on something the crashed task would have made true, the condition never becomes true. settle keeps looping, idling and sleeping 10 ms, until System.currentTimeMillis() passes the deadline it set 15000 ms after starting. It then fails with "timed out". So a crash costs fifteen seconds and comes out as a timeout.

My fix is to record what a task throws and report it from the harness. I add a static AtomicReference<Throwable> next to running. The pool runnable gets a catch (Throwable) that calls compareAndSet(null, t), so only the first error is kept. Later errors in the same test usually follow from the first, and the first is the one worth reading. The catch comes before the finally, which gives an ordering I rely on: the failure is stored before running is decremented. Whenever settle sees a count of zero, any error from the tasks that have ended is already in the reference.

settle checks the reference through a small helper. The helper throws an AssertionError with the message "background task failed" and the original throwable as its cause. It is called after each idle pass, before the deadline assertion, so a crash is reported as itself and not as "timed out". It is called once more after the loop ends. A task can crash during the 10 ms sleep of the last pass, and the loop then exits because the count is zero and the looper is idle. The check after the loop catches that case. Using AssertionError matches how settle already fails, and it keeps settle free of checked exceptions, so every caller stays as it is.

A crash can also happen after a test's last settle, for example from work started by the last action before the assertions end. The @After method already waits for app threads through AlbumsTest.awaitAppThreadsDone. After that wait I call the same helper, so a late failure still fails the test that caused it. The reference is static, like running and the executor, so @Before clears it before installing the executor. Without that, an error left from one test could surface in the next.

I also considered letting the exception propagate and installing an uncaught-exception handler on the pool's threads. The pool is built with Executors.newCachedThreadPool() and is shared across tests as a static. A handler would mean a custom thread factory. It would also not fix the ordering problem: the finally block lowers the count before the handler runs, so settle could observe zero without the error recorded yet. A catch inside the counted runnable avoids both problems.

To make the behaviour testable, I move the counting lambda out of @Before into a static Executor field named counting, declared after pool, running and the new reference, so there are no forward references. @Before then just clears the reference and passes counting to BackgroundExecutor.setExecutor. The old lambda was already used as an Executor, so the call itself does not change. The counting and ordering comments move with it, and the comment in @Before is reworded to mention that errors are now kept.

The new case hands counting a runnable that throws a RuntimeException with the message "crashed", then calls settle(() -> true). Under the present lines that call would return quietly. Under the new lines it throws an AssertionError whose cause is that same exception object, which the case checks with assertSame. A timeout would have a null cause, so it cannot pass by accident. The case then clears the reference, so the check in @After does not report the crash a second time, and it fails explicitly if settle returns at all. This needs static imports for assertSame and fail, plus imports for Executor and AtomicReference.

Tasks that complete normally behave exactly as before: the count rises before queuing and falls in the finally, and settle's loop condition is unchanged. The existing tests keep every assertion. The only difference for them is that a background crash now fails them with the crash as the cause instead of passing silently or timing out.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,6 +86,28 @@
      * zero.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first error a counted task threw since the test began. Left alone it would end on a pool
+     * thread unseen; settle and the end of each test rethrow it instead.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    /** Runs each task on the pool, counting it while it runs and recording what it throws. */
+    private static final Executor counting = task -> {
+        // The count goes up before the task is queued, so settle cannot see zero between
+        // submission and start.
+        running.incrementAndGet();
+        pool.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Only the first is kept; later errors usually follow from it. It is recorded
+                // before the count drops, so settle sees it once no task runs.
+                failure.compareAndSet(null, t);
+            } finally {
+                running.decrementAndGet();
+            }
+        });
+    };
     private Application app;
     /**
      * The album as fetched again after both uploads, so its count and ids come from the server.
@@ -113,19 +139,10 @@
             FacebookPhotoClient.uploadPhoto(app, local, created, null);
         }
         album = FacebookAlbumFetcher.getAlbumByObjectId(app, created.id);
-        // background work is counted, so a test can wait until the screen has settled
-        BackgroundExecutor.setExecutor(task -> {
-            // The count goes up before the task is queued, so settle cannot see zero between
-            // submission and start.
-            running.incrementAndGet();
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    running.decrementAndGet();
-                }
-            });
-        });
+        // background work is counted, so a test can wait until the screen has settled, and its
+        // errors are kept from here on so they fail this test
+        failure.set(null);
+        BackgroundExecutor.setExecutor(counting);
     }
 
     @After
@@ -133,6 +150,8 @@
         // Waits for threads the app started, so none is still running when the next test resets
         // the server.
         AlbumsTest.awaitAppThreadsDone();
+        // A task that failed after the test's last settle still fails the test.
+        rethrowFailure();
     }
 
     private PhotosAct_ open() {
@@ -157,6 +176,8 @@
         // background task posted in the meantime.
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed task is reported as itself, not as a timeout or a later failed assertion.
+            rethrowFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -164,6 +185,16 @@
                 throw new AssertionError(e);
             }
         } while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() || !done.getAsBoolean());
+        // A task may have crashed during the last sleep.
+        rethrowFailure();
+    }
+
+    /** Fails the test with the first error a counted task threw, if any. */
+    private static void rethrowFailure() {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("background task failed", thrown);
+        }
     }
 
     /**
@@ -360,4 +391,23 @@
         settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.op_succeed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settleFailsWithTheErrorOfACrashedBackgroundTask() {
+        // A task that throws makes settle fail with that very error as the cause, not pass or time
+        // out.
+        RuntimeException crash = new RuntimeException("crashed");
+        counting.execute(() -> {
+            throw crash;
+        });
+        try {
+            settle(() -> true);
+        } catch (AssertionError e) {
+            assertSame(crash, e.getCause());
+            // Cleared so the end of the test does not report it again.
+            failure.set(null);
+            return;
+        }
+        fail("settle ignored the crashed task");
+    }
 }
